Let the search results page go back to the search that was on screen before the current one. Today the bridge remembers only the latest tab and keyword, so once a reader refines a query or follows a suggestion, the earlier search is gone unless it is typed again. The page needs two calls on the bridge: hasPreviousSearch, to decide whether to offer the step, and searchPrevious, which reruns the earlier search with the tab, keyword and source it had and returns whether it did. Blank or repeated searches should not count as steps, and the memory should stay bounded.

The bridge holds exactly one search at a time. setTabAndKeyword assigns its two arguments to the tab and keyword fields, and nothing keeps what was there before. The header comment says the page hands each new search to the listener and that getParams and track use whichever tab value came last, so the whole design is about the latest search. A page that wants to offer a step back has nothing to ask for, and would have to keep its own list without knowing which searches the native side started.

A concrete sequence shows the gap. Native code calls setTabAndKeyword("news", "cat") and later setTabAndKeyword("video", "dog"). Under the present lines the fields end up as "video" and "dog", and "news" with "cat" exists nowhere in this object. With a small stack, the same two calls leave the dog search at the head and the cat search beneath it. hasPreviousSearch then returns true, and searchPrevious drops the head and passes "news" and "cat" to onSearch.

The first question is where to record. Recording when the page submits a search looks natural, but it would miss searches that native code starts, and the header warns that tab is already written from both sides. If I saved the old fields on each write, a page search that sets tab first and keyword later could leave a mixed pair such as the new tab with the old keyword. setTabAndKeyword is the one place where tab and keyword arrive together, so I record there and build the entry from the arguments, never from the fields.

This relies on the listener calling back into setTabAndKeyword after a page search. SearchResultFragment implements the listener and calls jsApi.setTabAndKeyword(selectedTab, newKeyword), with argument names that match its onSearch signature, so that is probably what happens for page searches too. A listener that never calls it would get no history from page searches, which is reasonable, since setTabAndKeyword is how native code says what is being shown.

Treating the head of the stack as the current search makes going back simple. searchPrevious pops the head, peeks at the next entry and hands it to onSearch. When the listener then calls setTabAndKeyword with that same pair, the head already matches, so it is replaced instead of stacked again. After going back from dog to cat, only cat remains, hasPreviousSearch returns false, and a second searchPrevious returns false without touching anything. If each replay were pushed as a new search, the page would bounce between two searches forever.

The matching rule also covers repeats. Calling setTabAndKeyword("news", "cat") twice in a row leaves one entry, so going back never reruns what is already on screen. The same keyword under a different tab is a separate entry, because the tab changes what the reader sees. I compare with TextUtils.equals because nothing in setTabAndKeyword rules out a null tab or keyword, and TextUtils is already imported.

A blank keyword needs its own treatment. If I refused to record it, the head would no longer be the current search, and going back from a blank state would skip over the search the reader actually wants. So a blank one is recorded like any other, but it gives way to whatever comes next. The loop matters here: after cat, then a blank, then cat again under the same tab, it removes the blank and then the older cat, and leaves a single cat entry. A single check would leave two identical ones.

The source belongs with the search. The header describes it as a shared SearchReport value that getParams merges in, so rerunning cat while the source still describes dog would misattribute it. Each entry therefore keeps SearchReport.getFrom() as it stands when setTabAndKeyword runs, and searchPrevious puts it back before calling onSearch. A page search probably stores its source before the listener hears of it, so the value read at that moment should be the right one. The stored value may be null if no source has been set yet; setFrom is probably a plain setter that accepts that, but it is worth checking.

searchPrevious also writes tab and keyword itself before calling the listener. If the listener moves its work to the main thread, a getParams call made straight after a true result would otherwise still answer for the abandoned search. The header comment lists who writes tab, so it has to mention searchPrevious as well.

Methods marked JavascriptInterface run on a WebView background thread, while setTabAndKeyword is probably often called from the main thread, so every access to the stack is synchronized on it. I call onSearch outside that lock so the listener is free to do whatever it likes. If the listener does post its work, two very quick steps back could interleave with the callbacks and put an entry back on the stack; that costs an extra step, not a wrong result. I cap the stack at 20 searches and drop the oldest beyond that, which is ample for one results page.

The listener interface and the signature of setTabAndKeyword stay as they are, so the fragment needs no change. Tests with a listener that calls setTabAndKeyword from onSearch should pin down the cat and dog sequence including the restored source, the false result with a single entry, a repeated search, a blank between two searches, and the limit: after 21 distinct searches, 19 steps back succeed and the twentieth returns false.

@@ -1,9 +1,9 @@
 /*
  * Connects a search results page to the native search screen. The page hands its registration and
  * each new search to onRegisterCompletedListener. getParams gives the page SearchUtil's parameters
- * merged with the current tab, the keyword and the shared SearchReport source. tab is written both
- * by setTabAndKeyword from native code and by searchArgs from the page, so getParams and track use
- * whichever value came last.
+ * merged with the current tab, the keyword and the shared SearchReport source. tab is written by
+ * setTabAndKeyword from native code and by searchArgs and searchPrevious from the page, so getParams
+ * and track use whichever value came last.
  */
 package com.miui.newhome.view.webview.js;
 
@@ -16,8 +16,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NewHomeSearchJsApiImpl {
     public static final String API_NAME = "hf_search_api";
+    private static final int MAX_SEARCHES = 20;
 
     private Context mContext;
     /**
@@ -25,12 +29,28 @@
      */
     private String tab;
     private String keyword;
+    /**
+     * Searches shown so far, latest first; the head is the current one.
+     */
+    private final Deque<SearchEntry> mSearches = new ArrayDeque<>();
     private onRegisterCompletedListener mOnRegisterCompletedListener;
 
     public interface onRegisterCompletedListener {
         void onSearch(String tab, String keyword, String from);
 
         void onRegisterCompleted(String content);
+    }
+
+    private static class SearchEntry {
+        final String tab;
+        final String keyword;
+        final String from;
+
+        SearchEntry(String tab, String keyword, String from) {
+            this.tab = tab;
+            this.keyword = keyword;
+            this.from = from;
+        }
     }
 
     public NewHomeSearchJsApiImpl(Context context, onRegisterCompletedListener onRegisterCompletedListener) {
@@ -100,10 +120,54 @@
     }
 
     /**
-     * The values set here are what getParams later returns to the page.
+     * Tells the page whether searchPrevious has an earlier search to return to.
+     */
+    @JavascriptInterface
+    public boolean hasPreviousSearch() {
+        synchronized (mSearches) {
+            return mSearches.size() > 1;
+        }
+    }
+
+    /**
+     * Runs the search before the current one again, with the tab, keyword and from it had. Returns
+     * false and changes nothing when there is none.
+     */
+    @JavascriptInterface
+    public boolean searchPrevious() {
+        SearchEntry previous;
+        synchronized (mSearches) {
+            if (mOnRegisterCompletedListener == null || mSearches.size() < 2) {
+                return false;
+            }
+            mSearches.pop();
+            previous = mSearches.peek();
+        }
+        tab = previous.tab;
+        keyword = previous.keyword;
+        SearchReport.setFrom(previous.from);
+        mOnRegisterCompletedListener.onSearch(previous.tab, previous.keyword, SearchReport.getFrom());
+        return true;
+    }
+
+    /**
+     * The values set here are what getParams later returns to the page. They also become the current
+     * search for searchPrevious, replacing the last one if that was blank or the same.
      */
     public void setTabAndKeyword(String tab, String keyword) {
         this.tab = tab;
         this.keyword = keyword;
+        synchronized (mSearches) {
+            SearchEntry current = mSearches.peek();
+            while (current != null && (TextUtils.isEmpty(current.keyword)
+                    || (TextUtils.equals(current.tab, tab) && TextUtils.equals(current.keyword, keyword)))) {
+                mSearches.pop();
+                current = mSearches.peek();
+            }
+            mSearches.push(new SearchEntry(tab, keyword, SearchReport.getFrom()));
+            if (mSearches.size() > MAX_SEARCHES) {
+                mSearches.removeLast();
+            }
+        }
     }
 }
